The adviser home container always opens on the market list, and only a tap or a swipe by the user can bring up the products page. A screen that wants to send someone straight to the products has no supported way to do so. A host should be able to choose the opening tab when it builds the fragment, and to move an existing container to either tab later, even while its view does not exist. The tab highlight must match the page shown. An unknown tab index must never leave the tabs unstyled, and hosts that ask for nothing should still start on the market list.

The container has exactly one opening state today. At the end of its setup it calls initTabState(0), which gives the market tab the orange shape and the series tab the white one, and nothing there consults the host. The pager is moved by calling code only in the click handler, where the market tab leads to setCurrentItem(0) and the series tab to setCurrentItem(1). A host that wants the products page has nothing to pass in and nothing public to call.

There are two separate needs here. One is the opening tab, which is known when the fragment is built and should survive the fragment being recreated by the system. The other is a later request, for instance from a shortcut on the same screen, which arrives at any point of the fragment's life. A single mechanism serves one of these badly, so I want an argument for the first and a public method for the second.

For the opening tab I use @FragmentArg on a startTab field. The class is already an @EFragment, so the annotation library generates the builder method, and the value travels in the fragment's arguments bundle, which the platform keeps across recreation. A hand-written setter would lose the value when the system rebuilds the fragment. The field defaults to TAB_MARKET, which is 0, and as far as I know the generated code assigns it only when the argument is present, so a host that passes nothing should keep the default.

The bare numbers also need names once hosts start passing them. TAB_MARKET is 0 and TAB_SERIES is 1, the same values as the present literals, and I use them in the click handler and in the initTabState cases as well. That way the index a host passes and the index that picks the styling come from one definition, and the comment saying that the indices match stays true.

Take a host that wants products. Under the present lines the pager stays on its first page and initTabState(0) highlights the market tab, whatever the host had in mind. With startTab set to 1, setup calls setCurrentItem(1) and then initTabState(1), so the series tab gets the orange shape and the market tab the white one. With no argument, the calls are setCurrentItem(0) and initTabState(0), which gives the same opening page and highlight as now.

The explicit initTabState call stays even though the pager is now moved just before it. For the market list the page does not change, and the class comment already records that setting the adapter does not report the first page as selected. For the products page the listener probably fires as well, so the styling may be applied twice. That is harmless, because initTabState only sets backgrounds and text colours to fixed values.

Bad indices deserve care, because the pager and the styling treat them differently. ViewPager clamps an index beyond the last page, while initTabState does nothing for anything other than 0 or 1. A startTab of 5 passed straight through would therefore ask for a page that does not exist and then style neither tab in the explicit call. Setup replaces any index that names no tab with TAB_MARKET before using it. For the later request I prefer to ignore a bad index: the user is already looking at a valid page, and jumping away from it would be worse than doing nothing.

The later request, selectTab, is simple while the view exists: it calls setCurrentItem, and the highlight follows through the same page change route as a tap. The awkward case is a request made before the view is created, or after it has been destroyed while the fragment itself lives on in the back stack. I test getView() for null and not the pager field, since the injected field may still refer to a pager from a view that is gone, and a call on it would silently vanish.

Overwriting startTab for such a request is tempting, but it fails in the back stack case. The pager saves its own page, and the fragment restores view state after setup has run, so the saved page would win over whatever setup chose. I keep the request in pendingTab and apply it in onViewStateRestored, once super has returned and the saved page has been put back. The support library calls that method even when there is no saved state, so a request made before the very first view also gets through.

As an example, suppose the user leaves the container on page 0, its view is destroyed, and the host calls selectTab(1). pendingTab becomes 1. When the view returns, setup opens startTab, the restored state puts page 0 back, and onViewStateRestored then moves the pager to 1 and resets pendingTab to NO_TAB. The reset matters: without it, every later recreation of the view would drag the user back to products. If the host makes two requests while there is no view, the last one wins.

A request still waiting when the process dies is lost, because pendingTab is not saved. I accept that, since it is a passing instruction, and the durable choice belongs in the argument. I also leave the restored page in charge over startTab when nothing is pending: someone who has swiped to the market list should find it again after a rotation, even if the container was first opened on products.

Tests should pin the opening tab for no argument, for 1 and for an invalid value such as 5, checking both the pager's current item and the tab colours. They should also call selectTab with a live view, before the first view and between two views with a saved page, and confirm that a pending request is applied only once. An invalid index passed to selectTab should leave page and highlight alone. It is also worth checking that BaseFragment does not interfere with onViewStateRestored, although that is probably fine.

@@ -1,11 +1,13 @@
 /*
  * Two-tab container: a pager holds the market list and a product page, with two text tabs above
- * it. Tapping a tab moves the pager, and each page change, from a swipe or a tap, calls
- * initTabState so that the tab highlight follows the current page. init applies the state for page
- * 0 once, because setting the adapter does not report the first page as selected.
+ * it. Tapping a tab moves the pager, and each page change, from a swipe, a tap or selectTab, calls
+ * initTabState so that the tab highlight follows the current page. The container opens on startTab;
+ * init applies the state for that tab once, because setting the adapter does not report the first
+ * page as selected.
  */
 package ralbevel.gjw.views.adviser.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,10 +24,33 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_home_adviser_container)
 public class HomeAdviserContainerFragment extends BaseFragment {
+
+	/** Tab index of the market list, which is shown when no other tab is asked for. */
+	public static final int TAB_MARKET = 0;
+
+	/** Tab index of the products page. */
+	public static final int TAB_SERIES = 1;
+
+	/** Value of pendingTab while no request is waiting. */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Tab to open on, set through the generated builder. An index that names no tab opens the
+	 * market list.
+	 */
+	@FragmentArg
+	int startTab = TAB_MARKET;
+
+	/**
+	 * Tab asked for while the fragment has no view, or NO_TAB. It is applied after the view state
+	 * is restored, because the page saved by the pager would otherwise replace it.
+	 */
+	private int pendingTab = NO_TAB;
 
 	/**
 	 * Index 0 is the market list and index 1 the products page; these indices match the tab clicks
@@ -44,10 +69,10 @@
 		switch (view.getId()) {
 		case R.id.textView_market:
 			// The page change fires onPageSelected, which restyles the tabs.
-			viewPager_home_adviser.setCurrentItem(0);
+			viewPager_home_adviser.setCurrentItem(TAB_MARKET);
 			break;
 		case R.id.textView_series:
-			viewPager_home_adviser.setCurrentItem(1);
+			viewPager_home_adviser.setCurrentItem(TAB_SERIES);
 			break;
 
 		default:
@@ -80,8 +105,41 @@
 			}
 		});
 		
-		// Sets the starting highlight, which the page listener would not apply.
-		initTabState(0);
+		if (!isTab(startTab)) {
+			startTab = TAB_MARKET;
+		}
+		viewPager_home_adviser.setCurrentItem(startTab);
+		// Sets the starting highlight, which the page listener would not apply for the first page.
+		initTabState(startTab);
+	}
+
+	/**
+	 * Moves the container to TAB_MARKET or TAB_SERIES. Without a view the request is kept until
+	 * the view is there, and the latest request wins. Any other index changes nothing.
+	 */
+	public void selectTab(int index) {
+		if (!isTab(index)) {
+			return;
+		}
+		if (getView() == null) {
+			pendingTab = index;
+		} else {
+			viewPager_home_adviser.setCurrentItem(index);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now, so a waiting request can override it.
+		if (pendingTab != NO_TAB) {
+			viewPager_home_adviser.setCurrentItem(pendingTab);
+			pendingTab = NO_TAB;
+		}
+	}
+
+	private boolean isTab(int index) {
+		return index == TAB_MARKET || index == TAB_SERIES;
 		
 	}
 	
@@ -91,13 +149,13 @@
 	 */
 	private void initTabState(int index){
 		switch (index) {
-		case 0:
+		case TAB_MARKET:
 			BackgroundUtils.setBackground(getActivity(), textView_market, R.drawable.shape_textview_left_radius_orange);
 			BackgroundUtils.setBackground(getActivity(), textView_series, R.drawable.shape_textview_right_radius_white);
 			textView_market.setTextColor(getResources().getColor(R.color._ffffff));
 			textView_series.setTextColor(getResources().getColor(R.color._000000));
 			break;
-		case 1:
+		case TAB_SERIES:
 			BackgroundUtils.setBackground(getActivity(), textView_series, R.drawable.shape_textview_right_radius_orange);
 			BackgroundUtils.setBackground(getActivity(), textView_market, R.drawable.shape_textview_left_radius_white);
 			textView_market.setTextColor(getResources().getColor(R.color._000000));
